Several parts of the main activity are the same code written out two or three times. The three home-indicator setters differ only in icon and drawer lock mode. The toolbar title and subtitle setters differ only in the view they touch. The public key request is built in two places. `initClub` clears the club flag and reloads the bottom info in three identical branches. Two callers wrap an already thread-safe reload in their own `runOnUiThread`. I want each piece written once, with behaviour unchanged, so that a later fix cannot reach one copy and miss the others.

The activity has grown by copying. There is nothing broken to fix here. The point is to stop the copies drifting apart. I want every outcome a caller or test can observe to stay exactly as it is now.

The clearest case is the home indicator. `setEmptyHome`, `setArrowHome` and `setBurgerHome` each resolve a drawable with `getResources().getDrawable(...)`. Each then checks `getSupportActionBar()` for null, sets the up indicator and sets the drawer lock mode. The only differences are the drawable id and the lock mode. The empty and arrow variants use `LOCK_MODE_LOCKED_CLOSED`, and the burger variant uses `LOCK_MODE_UNLOCKED`. I fold these into one private helper that takes a drawable resource id and a lock mode. The three public setters stay, because `refreshHomeButton` and `onCreateOptionsMenu` call them by name, and they become one-line calls.

I keep the order of evaluation. Today the drawable is resolved before the action bar check. For the arrow and burger variants, `getCurrentFragment()` is also called before that check. Passing the icon id as an argument keeps both of those first, so a null fragment still fails in the same place. The drawable is still loaded even when there is no action bar. I move the comment about the burger mode unlocking the drawer from inside the old `if` to the burger setter, since that is where the choice of lock mode now sits.

The toolbar text setters have the same problem on a smaller scale. `setToolbarTitle` and `setToolbarSubtitle` both check for null or empty. If the text is there, they call `setText` and `VISIBLE`; otherwise they call `GONE`. They differ only in whether they touch `this.title` or `this.subtitle`. A small private helper that takes the `TextView` and the string covers both. Take `setToolbarSubtitle("")`: today the subtitle view gets `GONE` and its old text stays, and the same happens after the change. `setToolbarTitle("Klub")` sets the text and makes the view visible, both now and after. The comment above the title logic says the subtitle setter "follows the same rule". I reword it to say the two setters share one helper, so it stays accurate.

The key exchange builds the request twice. `createCryptHelper` calls `Connection.get().syncCryptRSA(new PublicKeyRequest(this.cryptHelper.getStringPublicKey()), getRSACall())`. The five-second retry in `onMError` repeats the same call through `SnapActivity.this.cryptHelper`. Both read the field, not a parameter, and both get a fresh callback from `getRSACall()`. I move that call into one private method. Both places call it, and the retry keeps its `isDestroyed()` guard.

The Javadoc on `createCryptHelper` explains that the field must be set before the request because the callbacks read the field. That is now true in two ways: the helper method reads the field as well. I update the comment to say so. `ShellTest` calls `createCryptHelper` with its own `CryptHelper` and then waits for `getCryptHelper().getToken()` to become non-null. Neither the public signature nor the order of field assignment, application hand-off and request changes, so that test still sees the same flow.

While I am in `getRSACall`, the `onMSuccess` body calls `publicKeyBaseResponse.getItem()` three times. It also spells out `SnapActivity.this.cryptHelper` four times. I read the item and the helper into locals once. The three setters and the `setCryptToken` call then read plainly. `PublicKey` is already imported for the callback's type parameter, so no new import is needed. Everything runs on one callback invocation, so reading the field once gives the same helper that four separate reads would.

`initClub` is the largest duplicate. Three branches do exactly the same thing: `preferences.setIsRegisteredInClub(false)` followed by `reloadHomeBottomInfoOnUIThread()`. These are the error branch, the null response branch and the null item branch. I give that pair its own private method. I also collapse the nested null checks into one. The item is taken from the response when the response is non-null and is null otherwise. If it is null, the clear path runs and the method returns. Otherwise the four preference writes happen in the same order as today. The helper uses `UserPreferences.getInstance()` rather than the captured `preferences` local. Both already refer to the same singleton, since `preferences` is itself obtained from `getInstance()`.

The success branch of `initClub` wraps `reloadHomeBottomInfoOnUIThread()` in `SnapActivity.this.runOnUiThread`. The check-out success path in `doRemoteCheckOut` does the same. That reload method already hands its body to `runOnUiThread` itself, so the outer wrapper is redundant. Called from a background thread, the current code posts one outer runnable. When that runs on the main thread, the inner `runOnUiThread` executes at once. Called directly, the inner `runOnUiThread` posts the work once. Either way the event is posted and the listener called once, on the main thread. On the main thread both forms run immediately. The success path in `initClub` was also inconsistent with its sibling branches, which already call the reload directly. I drop the wrappers. I add a sentence to the reload method's Javadoc saying it can be called from any thread, so nobody reintroduces the wrapper.

There are other ways to trim this file. `refreshHomeButton` and `onSupportNavigateUp` both switch on raw home type numbers 0, 1 and 2. Named constants would read better there. But those numbers come from `BaseFragment.getHomeType()`, which probably lives outside this class and its subclasses. Naming them here alone would not remove any duplicated logic, so I leave that for a change that touches the fragments too. I also considered merging the three home setters into a single method keyed by home type. That would change public names that the fragments or tests may call, and the task is only to remove repetition behind them.

For the check-out path, only the runnable wrapper goes. The `initClub()` call before it stays, and so do the error branch that sets the flag back to true and the `else` that only calls `initClub()`. `initClub()` is asynchronous, so the reload still happens before the club request returns, as it does now.

Take the case where the club request succeeds with a response whose item is null. Today execution goes into the outer `if`, then the inner `else`. The flag is set to false, and one runnable posts the `ReloadHomeBottomInfo` event and notifies the listener. After the change, the single null check sends it to the clear helper, which does the same two calls. For a response with an item, the four preferences are written today and the reload runs through two `runOnUiThread` layers. After the change, the same four writes happen and the reload runs through one.

A test should check several things. Calling `setToolbarTitle` with null, empty and non-empty strings should leave visibility `GONE`, `GONE` and `VISIBLE`, and the text should be set only in the last case. `setBurgerHome` should unlock the drawer, and `setArrowHome` and `setEmptyHome` should lock it closed. With a fake connection, `initClub` should post exactly one `ReloadHomeBottomInfo` in each of the four outcomes. The flag should be true only when an item comes back. The crypt retry should still resend the current field's key after an error and stop once the activity is destroyed.

Nothing public is renamed or removed, and every new helper is private. No request, stored preference or message text changes. The callers that attach fragments, read `getCryptHelper()`, or call `getCurrentFragment()`, `onBackPressed()` and `createCryptHelper()` keep getting what they get now.

@@ -231,29 +231,29 @@
      * setters do nothing when there is no action bar.
      */
     public void setEmptyHome() {
-        Drawable drawable = getResources().getDrawable(R.drawable.empty_home);
+        setHomeIndicator(R.drawable.empty_home, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    public void setArrowHome() {
+        // The icon comes from the current fragment, so the container must hold a BaseFragment.
+        setHomeIndicator(getCurrentFragment().getArrowIcon(), DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    public void setBurgerHome() {
+        // Only the burger mode unlocks the drawer, which matches onSupportNavigateUp opening
+        // it for home type 1.
+        setHomeIndicator(getCurrentFragment().getBurgerIcon(), DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Shared by the three home setters: the drawable is resolved first, then the indicator and
+     * the drawer lock mode are set only when there is an action bar.
+     */
+    private void setHomeIndicator(int drawableRes, int lockMode) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(drawable);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-    }
-
-    public void setArrowHome() {
-        // The icon comes from the current fragment, so the container must hold a BaseFragment.
-        Drawable drawable = getResources().getDrawable(getCurrentFragment().getArrowIcon());
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-    }
-
-    public void setBurgerHome() {
-        Drawable drawable = getResources().getDrawable(getCurrentFragment().getBurgerIcon());
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
-            // Only the burger mode unlocks the drawer, which matches onSupportNavigateUp opening
-            // it for home type 1.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerLayout.setDrawerLockMode(lockMode);
         }
     }
 
@@ -322,13 +322,8 @@
 
     public void setToolbarTitle(String title) {
         // A null or empty title hides the view instead of showing a blank line; the subtitle
-        // setter below follows the same rule.
-        if (title != null && title.length() != 0) {
-            this.title.setText(title);
-            this.title.setVisibility(View.VISIBLE);
-        } else {
-            this.title.setVisibility(View.GONE);
-        }
+        // setter shares the same helper and rule.
+        showTextOrHide(this.title, title);
     }
 
     @Override
@@ -337,11 +332,15 @@
     }
 
     public void setToolbarSubtitle(String subtitle) {
-        if (subtitle != null && subtitle.length() != 0) {
-            this.subtitle.setText(subtitle);
-            this.subtitle.setVisibility(View.VISIBLE);
+        showTextOrHide(this.subtitle, subtitle);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (text != null && text.length() != 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            this.subtitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -471,12 +470,20 @@
     }
 
     /**
-     * The field must be set before the request, because the RSA callbacks read this.cryptHelper,
-     * not the argument. The helper is also handed to the application.
+     * The field must be set before the request, because sendPublicKey and the RSA callbacks read
+     * this.cryptHelper, not the argument. The helper is also handed to the application.
      */
     public void createCryptHelper(CryptHelper cryptHelper) {
         this.cryptHelper = cryptHelper;
         ((SnapApplication) getApplication()).setCryptHelper(cryptHelper);
+        sendPublicKey();
+    }
+
+    /**
+     * Sends the public key of the helper held in the field, with a fresh callback; used for the
+     * first request and for every retry.
+     */
+    private void sendPublicKey() {
         Connection.get().syncCryptRSA(new PublicKeyRequest(this.cryptHelper.getStringPublicKey()), getRSACall());
     }
 
@@ -495,7 +502,7 @@
                         // The retry is skipped once the activity is destroyed, which ends the
                         // retry chain.
                         if (!isDestroyed()) {
-                            Connection.get().syncCryptRSA(new PublicKeyRequest(SnapActivity.this.cryptHelper.getStringPublicKey()), getRSACall());
+                            sendPublicKey();
                         }
                     }
                 }, 5000);
@@ -505,10 +512,12 @@
             protected void onMSuccess(BaseResponse<PublicKey> publicKeyBaseResponse) {
                 // Three values from the response item are stored in the helper, and its token is
                 // set on the API client for later requests.
-                SnapActivity.this.cryptHelper.setSpk(publicKeyBaseResponse.getItem().getPubkey());
-                SnapActivity.this.cryptHelper.setToken(publicKeyBaseResponse.getItem().getToken());
-                SnapActivity.this.cryptHelper.setSprivate(publicKeyBaseResponse.getItem().getPrivkey());
-                Client.get().getClient().setCryptToken(SnapActivity.this.cryptHelper.getToken());
+                CryptHelper helper = SnapActivity.this.cryptHelper;
+                PublicKey key = publicKeyBaseResponse.getItem();
+                helper.setSpk(key.getPubkey());
+                helper.setToken(key.getToken());
+                helper.setSprivate(key.getPrivkey());
+                Client.get().getClient().setCryptToken(helper.getToken());
             }
         };
     }
@@ -607,12 +616,7 @@
                         AlertDialogManager.get().show(SnapActivity.this, info.getMessage());
                     }
                     initClub();
-                    SnapActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadHomeBottomInfoOnUIThread();
-                        }
-                    });
+                    reloadHomeBottomInfoOnUIThread();
                 } else {
                     initClub();
                 }
@@ -630,35 +634,31 @@
         Connection.get().getRegisteredClub(new BaseCallback<BaseResponse<Club>>() {
             @Override
             public void onMError(String message) {
-                preferences.setIsRegisteredInClub(false);
+                clearRegisteredClub();
+            }
+
+            @Override
+            protected void onMSuccess(BaseResponse<Club> clubBaseResponse) {
+                Club item = clubBaseResponse != null ? clubBaseResponse.getItem() : null;
+                if (item == null) {
+                    clearRegisteredClub();
+                    return;
+                }
+                preferences.setIsRegisteredInClub(true);
+                preferences.setClubObject(item);
+                preferences.setRegisteredInClubId(item.getId());
+                preferences.setRegisteredInClubLocation(item.getLocation());
                 reloadHomeBottomInfoOnUIThread();
             }
-
-            @Override
-            protected void onMSuccess(BaseResponse<Club> clubBaseResponse) {
-                if (clubBaseResponse != null) {
-                    Club item = clubBaseResponse.getItem();
-                    if (item != null) {
-                        preferences.setIsRegisteredInClub(true);
-                        preferences.setClubObject(item);
-                        preferences.setRegisteredInClubId(item.getId());
-                        preferences.setRegisteredInClubLocation(item.getLocation());
-                        SnapActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadHomeBottomInfoOnUIThread();
-                            }
-                        });
-                    } else {
-                        preferences.setIsRegisteredInClub(false);
-                        reloadHomeBottomInfoOnUIThread();
-                    }
-                } else {
-                    preferences.setIsRegisteredInClub(false);
-                    reloadHomeBottomInfoOnUIThread();
-                }
-            }
         });
+    }
+
+    /**
+     * Clears the registered-in-club flag and reloads the home bottom info.
+     */
+    private void clearRegisteredClub() {
+        UserPreferences.getInstance().setIsRegisteredInClub(false);
+        reloadHomeBottomInfoOnUIThread();
     }
 
     @Override
@@ -673,7 +673,8 @@
 
     /**
      * Runs on the main thread: it posts a ReloadHomeBottomInfo event for subscribers and calls the
-     * one registered listener, if any.
+     * one registered listener, if any. It hands its work to runOnUiThread itself, so callers on any
+     * thread call it directly.
      */
     public void reloadHomeBottomInfoOnUIThread() {
         runOnUiThread(new Runnable() {
